The state report is currently a one-shot. If the cache or the API answers with a server error, or the request fails on the network, the failure is only logged or reported. The registered state then stays unreported until some later flag, remote variable or custom property happens to be added, and in a typical app that may never happen. Transient failures (5xx answers, network errors, unreadable response bodies) should be retried a few times with growing delays, using the latest state each time. Any new send should supersede a pending retry. Permanent failures should still not be retried, and nothing may be thrown to the caller.

The class registers listeners for flag additions, remote variable additions and custom property additions. Each listener calls `invoke` on a debouncer whose action is `send`. `send` builds the parameters with `prepareSendStateParameters` and then takes one of two paths. Self-managed environments call `sendStateToApi` directly. Other environments call `sendStateToCache` and fall back to `sendStateToApi` when that returns true. Everything is wrapped in a catch of `Exception` that hands the failure to `errorReporter.report("Failed to send state", e)`.

The weakness is in how failures end. `sendStateToCache` collapses every outcome into a `Boolean`. A 404 or 403 gives true. Any other failing status gives false after a debug log. A JSON problem or an `IOException` while reading gives false after a report. Success gives false too. The caller therefore cannot tell "the cache took it" from "the cache is down". `sendStateToApi` returns nothing at all: a failing status is logged and the method returns normally. A network exception from `requestSender.sendRequest` climbs up to `send` and is reported. In every case the state simply is not delivered, and the only thing that triggers another attempt is the debouncer firing again. That depends on the app registering something new. Most apps register everything at start-up, so a single 503 at that moment leaves the server without this device's state for the whole session.

So the failures need classifying, and the transient ones need a retry. I consider a 5xx status transient, meaning any code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. I also treat an `IOException` as transient, whether it comes from `sendRequest` or from reading the body inside `sendStateToCache`. A `JSONException` is not transient: the server answered with something it will probably answer again. Other 4xx codes are not transient either. The 404 and 403 cache answers keep their existing meaning of "go to the API".

To carry that classification out of the cache call, I replace the `Boolean` with a small private enum that has four values: success, fall back to the API, failure, and retryable failure. A second boolean parameter or a nullable `Boolean` would be the cheaper option that the present signature suggests, but three-valued booleans are hard to read and easy to get wrong at the call site. `sendStateToCache` is private, so changing its return type touches nobody else. `sendStateToApi` is also private. It starts returning a boolean that says whether its failure is worth retrying. The logging it does today stays exactly as it is: the success debug line, the error line with code and body, and the debug line when the body cannot be parsed. The comment above that branch gains a sentence saying that a 5xx answer now asks for a retry.

For scheduling I already have what I need. The constructor receives a `ScheduledExecutorService` and currently passes it only to the debouncer. I keep a reference to it and schedule retries on it. This is better than sleeping inside `send`, which would block whatever thread the debouncer runs on. It is also better than calling `debouncer.invoke()` again, because that would give no control over the delay or the attempt count, and it would mix retries with genuine new triggers.

The policy is four attempts in total: the original send plus three retries. The delay starts at 10000 ms and doubles each time, computed as `INITIAL_RETRY_DELAY_MILLIS << (attempt - 1)`. A failed first attempt waits 10000 ms, a failed second attempt waits 20000 ms, and a failed third attempt waits 40000 ms. When the fourth attempt fails, a debug line says the sender is giving up and nothing more is scheduled. Each retry calls `prepareSendStateParameters` again rather than reusing the map from the failed attempt, so it reports whatever is registered at that moment. It also goes through the full path again: cache first, then the API when the cache asks for it. A cache that was briefly down and then recovers is the normal case, so starting from the cache is the right thing to do.

Concurrency needs some care. `send` stays public with the same signature, so the debouncer's `this::send` and any other caller still work. `send` now means "a fresh send". Under a lock it increments a generation counter, cancels any pending retry future, and then starts attempt 1 with the new generation. A retry that is already running when a fresh send starts could otherwise schedule a stale follow-up. To prevent that, `scheduleRetry` compares the generation it was given with the current one and does nothing if they differ. Cancelling with `cancel(false)` does not interrupt a retry that is already in flight. That attempt finishes, and any retry it asks for is dropped because of the generation check.

The executor may already be shut down when a retry is due, for example while the SDK is being torn down. `schedule` then throws `RejectedExecutionException`. I catch it and log it at debug level with the exception, using the same `debug(String, Throwable)` form the file already uses. This keeps the promise that nothing escapes to the caller.

The exception handling in the attempt method keeps the current report text, "Failed to send state", for every exception. I add one narrower `catch (IOException e)` ahead of the general one so it can mark the attempt as retryable. Because the private methods declare `throws Exception`, that catch compiles and is reachable. Everything else, such as a `JSONException` surfacing from parameter building, is still reported and is not retried.

Here is the first example under the present lines. In a managed environment, the cache answers 503 with some body. `sendStateToCache` logs "Send State failed. response: code:503 body:..." and returns false, and `send` returns without doing anything else. Under the new lines the same debug line is logged and the cache call returns the retryable-failure value. A retry is then scheduled for 10000 ms later, with a debug note giving the delay. If the cache answers 200 at that point, the state lands roughly ten seconds late instead of not at all.

The second example: the cache answers 200 with {"result":404}, so both versions log the fall-back message and call the API. The API then answers 502. Today that produces the "Send State to api failed with error" line, and that is the end of it. With the change the same line is logged, `sendStateToApi` returns true, and attempt 2 is scheduled. A 400 from the API logs the same error line in both versions and is not retried. A cache answer of 200 with {"result":200} stays a plain success: the "Send State call to Cache succeeded" debug line is logged and nothing is scheduled.

A caller can notice a few differences. Extra network requests go out after transient failures, up to three more per send, spaced 10, 20 and 40 seconds apart. A few new debug log lines appear. Reports for network exceptions may be repeated once per attempt, since each failed attempt still reports. Nothing new is thrown, the public constructor and `send` keep their signatures, and the lines that construct and hold the sender need no changes.

The header comment says failures are "logged or reported and never thrown". That stays true, but it no longer tells the whole story, so I add a sentence about transient failures being retried with growing delays and about new sends superseding a pending retry.

A test should use a manually driven scheduled executor, or a mock that records what is passed to `schedule`. It should pin down the following. A 503 from the cache schedules exactly one retry, 10000 ms out. Three consecutive transient failures lead to delays of 10000, 20000 and 40000 ms and then no further scheduling. A 400 from the cache, or an API answer of 400 after a fall-back, schedules nothing. A 404 from the cache still goes to the API. A call to `send` while a retry is pending cancels that future, and a stale attempt finishing afterwards schedules nothing. A rejected schedule is swallowed. Each retry re-invokes `prepareSendStateParameters`.

@@ -4,6 +4,8 @@
  * collapse into fewer sends. send builds the state parameters once. Self-managed environments post
  * them straight to the API; otherwise they go to the cache first, and to the API only when the
  * cache answer calls for it. Failures are logged or reported and never thrown to the caller.
+ * Transient failures (a 5xx status or an IOException) are retried on the scheduled executor with
+ * doubling delays, up to a fixed number of attempts; a new send supersedes any pending retry.
  */
 package io.rollout.sdk.xaaf.configuration;
 
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,23 @@
   ErrorReporter errorReporter;
   Debouncer debouncer;
   Settings settings;
+  ScheduledExecutorService scheduledExecutor;
+
+  // One send plus up to three retries, waiting 10s, 20s and 40s between them.
+  static final int MAX_SEND_ATTEMPTS = 4;
+  static final long INITIAL_RETRY_DELAY_MILLIS = 10000;
+
+  private final Object retryLock = new Object();
+  private ScheduledFuture<?> pendingRetry;
+  private long sendGeneration;
+
+  private enum CacheOutcome
+  {
+    SUCCESS,
+    FALLBACK_TO_API,
+    FAILURE,
+    RETRYABLE_FAILURE
+  }
 
   public StateSender(OkHttpClient httpClient,
                      URLBuilder urlBuilder,
@@ -61,6 +83,7 @@
     this.requestSender = new RequestSender(httpClient);
     this.errorReporter = errorReporter;
     this.settings = settings;
+    this.scheduledExecutor = scheduledExecutor;
 
     variantEmitter.addListener(FeatureFlagsRepository.flagAddedEvent, (eventName, args) -> this.debouncer.invoke());
     remoteVariableEmitter.addListener(RemoteConfigurationRepository.remoteVariableAddedEvent, (eventName, args) -> this.debouncer.invoke());
@@ -72,13 +95,18 @@
         httpResponse.getString());
   }
 
+  private static boolean isRetryableStatus(int code) {
+    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
   /**
-   * Returns whether the state must also go to the API. A 404 or 403 status returns true, and any
-   * other failing status returns false. A successful body whose "result" is the integer 404 also
-   * returns true. For example, HTTP 200 with {"result":404} gives true, while {"result":200} or no
-   * "result" gives false. Parse or read errors are reported and return false.
+   * Returns what should happen after the cache call. A 404 or 403 status gives FALLBACK_TO_API, a
+   * 5xx status gives RETRYABLE_FAILURE and any other failing status gives FAILURE. A successful body
+   * whose "result" is the integer 404 also gives FALLBACK_TO_API. For example, HTTP 200 with
+   * {"result":404} falls back, while {"result":200} or no "result" gives SUCCESS. Parse errors are
+   * reported and give FAILURE; read errors are reported and give RETRYABLE_FAILURE.
    */
-  private Boolean sendStateToCache(Map<String, Object> systemProps) throws Exception
+  private CacheOutcome sendStateToCache(Map<String, Object> systemProps) throws Exception
   {
     URLInfo url = this.urlBuilder.buildStateForCaching(systemProps);
 
@@ -91,10 +119,10 @@
         Response wrappedResponse = Response.createFromNetworkResponse(response, url.isRoxyMode());
         if (!response.isSuccessful()) {
           if (response.code() == HttpURLConnection.HTTP_NOT_FOUND || response.code() == HttpURLConnection.HTTP_FORBIDDEN ) {
-            return true;
+            return CacheOutcome.FALLBACK_TO_API;
           }
           Logging.getLogger().debug("Send State failed. response: " + describe(wrappedResponse));
-          return false;
+          return isRetryableStatus(response.code()) ? CacheOutcome.RETRYABLE_FAILURE : CacheOutcome.FAILURE;
         }
         JSONObject jsonObject = wrappedResponse.getJSONObject();
         if (jsonObject.has("result")) {
@@ -106,23 +134,28 @@
         }
       } catch (JSONException e) {
         errorReporter.report("Failed to parse send state response to JSON", e);
-        return false;
+        return CacheOutcome.FAILURE;
       } catch (IOException e)
       {
         errorReporter.report("Failed to process send state response", e);
-        return false;
-      }
-
-      if (!shouldFallbackToApi)
+        return CacheOutcome.RETRYABLE_FAILURE;
+      }
+
+      if (!shouldFallbackToApi) {
         Logging.getLogger().debug("Send State call to Cache succeeded");
-      return shouldFallbackToApi;
+        return CacheOutcome.SUCCESS;
+      }
+      return CacheOutcome.FALLBACK_TO_API;
     } finally {
       // Closing in finally releases the response on every path, including the early returns above.
       if (response != null) response.close();
     }
   }
 
-  private void sendStateToApi(Map<String, Object> systemProps) throws Exception
+  /**
+   * Returns whether the call failed in a way worth retrying, that is with a 5xx status.
+   */
+  private boolean sendStateToApi(Map<String, Object> systemProps) throws Exception
   {
     URLInfo url = urlBuilder.buildStateForApi(systemProps);
 
@@ -130,17 +163,18 @@
     try {
 
       // A failing status is only logged, never thrown. If the body cannot be read, the status code
-      // is still logged.
+      // is still logged. A 5xx status asks the caller for a retry.
       if (response.isSuccessful()) {
         Logging.getLogger().debug("Send State call to Api succeeded");
-      } else {
-        try {
-          Response wrappedResponse = Response.createFromNetworkResponse(response, url.isRoxyMode());
-          Logging.getLogger().error(String.format("Send State to api failed with error. response: %s", describe(wrappedResponse)));
-        } catch (IOException e) {
-          Logging.getLogger().debug("Could not parse send state to api response body, status code:" + response.code(), e);
-        }
-      }
+        return false;
+      }
+      try {
+        Response wrappedResponse = Response.createFromNetworkResponse(response, url.isRoxyMode());
+        Logging.getLogger().error(String.format("Send State to api failed with error. response: %s", describe(wrappedResponse)));
+      } catch (IOException e) {
+        Logging.getLogger().debug("Could not parse send state to api response body, status code:" + response.code(), e);
+      }
+      return isRetryableStatus(response.code());
     } finally {
       if (response != null) response.close();
     }
@@ -153,22 +187,46 @@
 
   public void send()
   {
+    long generation;
+    synchronized (retryLock) {
+      // A fresh send supersedes any retry still waiting from an earlier one.
+      sendGeneration++;
+      if (pendingRetry != null) {
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+      }
+      generation = sendGeneration;
+    }
+    attemptSend(1, generation);
+  }
+
+  private void attemptSend(int attempt, long generation)
+  {
+    boolean retry = false;
     try
     {
+      // Parameters are rebuilt on every attempt so a retry reports the latest state.
       Map<String, Object> props = urlBuilder.prepareSendStateParameters();
 
       // Self-managed environments skip the cache entirely and make a single API call.
       if (settings.getRolloutEnvironment().getIsSelfManaged()) {
-        sendStateToApi(props);
-        return;
-      }
-
-      Boolean shouldFallbackToApi = sendStateToCache(props);
-
-      if (shouldFallbackToApi) {
-        Logging.getLogger().debug("Failed to send state to cache. Trying to send state to Api");
-        sendStateToApi(props);
-      }
+        retry = sendStateToApi(props);
+      } else {
+        CacheOutcome outcome = sendStateToCache(props);
+
+        if (outcome == CacheOutcome.FALLBACK_TO_API) {
+          Logging.getLogger().debug("Failed to send state to cache. Trying to send state to Api");
+          retry = sendStateToApi(props);
+        } else {
+          retry = outcome == CacheOutcome.RETRYABLE_FAILURE;
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      // Network failures are transient, so they are reported and retried.
+      errorReporter.report("Failed to send state", e);
+      retry = true;
     }
     catch (Exception e)
     {
@@ -176,5 +234,30 @@
       // reaches the debouncer's caller.
       errorReporter.report("Failed to send state", e);
     }
+
+    if (retry) {
+      scheduleRetry(attempt, generation);
+    }
+  }
+
+  private void scheduleRetry(final int attempt, final long generation)
+  {
+    synchronized (retryLock) {
+      if (generation != sendGeneration) {
+        // A newer send has started; it owns retrying from now on.
+        return;
+      }
+      if (attempt >= MAX_SEND_ATTEMPTS) {
+        Logging.getLogger().debug("Send State giving up after " + attempt + " attempts");
+        return;
+      }
+      long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+      Logging.getLogger().debug(String.format("Send State failed, retrying in %d ms", delay));
+      try {
+        pendingRetry = scheduledExecutor.schedule(() -> attemptSend(attempt + 1, generation), delay, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+        Logging.getLogger().debug("Could not schedule send state retry", e);
+      }
+    }
   }
 }
